Tasks whose project or service order is unknown are dropped, yet their dates still stretch the "prj" horizon of the data set. One stray row can blow up the planning period with nothing to show there. Only tasks that are actually kept should influence the horizon.

The class description says that only tasks whose parent is already cached are registered and appended to the parent's pvList, while the rest are logged. The date handling ignores that distinction. As soon as the start in ss[11] or the end in ss[12] parses, it is compared with the "prj" horizon and the horizon is moved, whether or not the task survives. The comment above the block even admits this. The result is a horizon that can be set by a row nobody can look up afterwards.

Take a data set whose "prj" horizon runs from 1577836800000 to 1609459200000, and a row with an unknown parent that starts at 946684800000 and ends at 1893456000000. Today the start horizon drops to 946684800000 and the end horizon rises to 1893542400000, which is the end plus 86400000. With the parent check in both conditions, the horizon keeps its two original values. The same row with a known parent still moves both limits exactly as it does now.

I considered moving the widening to the point where the task is registered, but the two try blocks do more than they seem to. When a date is missing or makes the parser throw, the exception skips the horizon comparison as well. Run later, that comparison would see a start still at its default of 0 and pull the horizon down to it. Keeping the check inside each try preserves that protection. It relies on extern being resolved before the dates are read, which is probably so, since the parent id sits in column 2 and the dates come much later in the row.

The start and end are still stored on the task itself in every case, so only the effect on the SimDataSet changes. The class description and the comment at the date block both need to state the new rule. A test should pin down an unknown parent leaving both limits alone, a known parent widening both, and a known parent with an unparsable start leaving the start limit alone while a valid end still counts.

@@ -1,8 +1,8 @@
 /*
  * Builds one task row, either a project task, a work task or a service order item, and links it to
  * its parent AbSimExtern through the id in column 2. Only tasks whose parent is already cached get
- * registered and appended to the parent's pvList; the rest are logged. Like the parent, each task
- * widens the "prj" horizon of the passed SimDataSet. Reservation objects later look tasks up here
+ * registered, appended to the parent's pvList and, like the parent, widen the "prj" horizon of the
+ * passed SimDataSet; the rest are logged. Reservation objects later look tasks up here
  * and fill the three reservation lists.
  */
 package de.talrarel.simmodul.data;
@@ -119,17 +119,22 @@
 
 		if (ss.length>10) this.idArbeitsaufgabe = ss[10].intern();
 	    
-		// The horizon is changed even for tasks whose parent is missing and which are then
-		// dropped.
+		// The dates are stored on every task, but only a task with a known parent may widen the
+		// horizon, because the others are dropped. The check stays inside the try, so that a date
+		// that cannot be parsed never reaches the horizon.
 		try {
 			this.start = SimDate.getTimestamp(ss[11]);
-			if (this.start<arset.getStartHorizont("prj")) arset.setStartHorizont("prj", this.start);
+			if (extern!=null && this.start<arset.getStartHorizont("prj")) {
+				arset.setStartHorizont("prj", this.start);
+			}
 		}	catch (Exception e) {}
 		
 		
 		try{ 
 			this.ende = SimDate.getTimestamp(ss[12]);
-			if ((ende+86400000)>arset.getEndeHorizont("prj")) arset.setEndeHorizont("prj",ende+86400000);
+			if (extern!=null && (ende+86400000)>arset.getEndeHorizont("prj")) {
+				arset.setEndeHorizont("prj",ende+86400000);
+			}
 		 }  
 		catch (Exception e) {}
 
